The back button check in the quiz tests proves nothing. It runs only after Finish has already ended the run and opened the result. Finish probably closes the quiz at the same time, so the quiz already reports that it is finishing. The check would pass even if the back button did nothing.

Back needs to be checked on a quiz that is still open, both on the first question of each run and partway through a run. It must close the quiz without opening the result screen. Otherwise a broken back button on the quiz goes unnoticed.

The last test taps the back button right after Finish. It answers three questions of the thirty-question run, with hits on the first two. It taps the right option on question 4, taps Finish, and checks that the result shows 2 hits and 28 misses. Only then does it tap `btn_voltar_simulado_texto` and assert `quiz.isFinishing()`.

That order defeats the check. Finish opens the result screen, and the result's own back button sends the user to `MainActivityInicial` rather than back to the quiz. So Finish probably calls `finish()` on the quiz as it hands over to the result. If it does, `isFinishing()` is already true before back is tapped. The assertion then passes even if the back handler is empty or missing, and nothing else in the file touches the quiz's back button.

Take the present example with these values. After three answers, acertos is 2 and Finish is tapped. The result is confirmed with 2 and 28, and the quiz is most likely already finishing. Tapping back changes nothing, and `assertTrue(quiz.isFinishing())` succeeds. It would succeed just the same with no back button at all. The test's name promises "back leaves", but the lines do not show it.

The fix is to press back while the run is still open. Before the press I assert `assertFalse(quiz.isFinishing())`, so the later `assertTrue` really measures the back button. I move the back press out of the Finish test and rename that test to what it still checks: Finish ends the run at once and counts the rest as misses. Its result assertions stay exactly as they are. The back check itself is not dropped; it moves to a place where it can fail.

I considered simply adding `assertFalse(quiz.isFinishing())` in front of the existing back tap. That would assert something about Finish that the file has no business assuming. If Finish does close the quiz, the test would then fail for a reason unrelated to back. Pressing back on a quiz that is still in progress avoids that guess.

"Leaves" should also mean that leaving is not finishing. A user who backs out halfway has not completed a run and should not be shown a score. So after the back press I check that no result screen has been started. I write this as a small helper that drains the quiz's started intents through `shadowOf(quiz).getNextStartedActivity()`. It fails if any of them targets `ResultadoSimuladoTexto`. I do not require that nothing at all is started, because back might reasonably open the home screen. The original test only asserted `isFinishing()`, so I cannot assume either way. The helper guards against an intent without a component so that an implicit intent cannot throw. Draining is safe here, because in these tests no result is expected afterwards.

There are two new cases. The first loops over launcher rows 0, 1 and 2, which start the 20, 30 and 40 question runs. On each fresh quiz it checks that the title reads "Question 1" and that the quiz is not finishing. It then taps back, checks that the quiz is finishing, and checks that no result was opened. `Telas.linha` is already called twice within one test elsewhere in the file, so calling it three times in a loop is in keeping.

The second case mirrors the old setup but stops short of Finish. On row 1 it answers questions 1 to 3 with the pattern true, true, false, then taps the right option on question 4. At that point it asserts that no result has opened and that the quiz is not finishing. After the back tap, the quiz must be finishing and still no result may have opened. This covers back with a selection pending and answers already graded, which is the case a user is most likely to hit.

The new code needs `assertFalse` and `android.content.Intent` imported next to the existing imports. The header comment says the tests cover the back button. I extend it to say that back is pressed on a quiz still in progress, so the comment matches what the tests now do. The twenty, thirty and forty question runs and the highlighting checks are untouched. So are the result figures 14/6, 15/15, 27/13 and 2/28, and the result screen's back-to-home assertion.

Under the new lines, a quiz whose back button is wired to nothing fails in both new tests. `isFinishing()` stays false after the tap, where it used to pass unnoticed. A back button that opened the result screen instead of leaving would also fail, through the helper. A working back button that only closes the quiz, or closes it and opens the home screen, passes in both.

@@ -2,14 +2,17 @@
  * Drives the full quiz from the launcher's 20, 30 and 40 question rows, answering right or wrong
  * by a repeating pattern. Each run must end on a result showing the hits, and the run length minus
  * the hits as misses. The correct option is read from the quiz's own question list in the order
- * shown. The tests also cover single highlighting, finishing early and the back button.
+ * shown. The tests also cover single highlighting, finishing early and the back button, which is
+ * pressed on a quiz still in progress so that a result that already closed the quiz cannot hide it.
  */
 package com.exam.lifehealth.Texto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
         return resultado;
     }
 
+    /** Asserts that nothing the quiz has started so far is the result screen. */
+    private static void semResultado(SimuladosTexto quiz) {
+        for (Intent seguinte = shadowOf(quiz).getNextStartedActivity(); seguinte != null;
+                seguinte = shadowOf(quiz).getNextStartedActivity()) {
+            String destino = seguinte.getComponent() == null ? null : seguinte.getComponent().getClassName();
+            assertFalse("Result opened", ResultadoSimuladoTexto.class.getName().equals(destino));
+        }
+    }
+
     @Test
     public void twentyQuestionRunEndsOnTheResultAndGoesHome() {
         SimuladosTexto quiz = (SimuladosTexto) Telas.linha(0);
@@ -105,7 +117,7 @@
     }
 
     @Test
-    public void finishEndsAtOnceCountingTheRestAsMissesAndBackLeaves() {
+    public void finishEndsAtOnceCountingTheRestAsMisses() {
         SimuladosTexto quiz = (SimuladosTexto) Telas.linha(1);
         int acertos = responder(quiz, 1, 3, new boolean[]{true, true, false});
         // Question 4 gets a right tap but is never graded, since Finish skips Next; the result is
@@ -114,7 +126,34 @@
         quiz.findViewById(R.id.btn_finalizar).performClick();
         resultado(quiz, acertos, 30 - acertos);
 
+    }
+
+    @Test
+    public void backOnTheFirstQuestionLeavesEveryRunWithoutAResult() {
+        // Rows 0, 1 and 2 start the 20, 30 and 40 question runs.
+        for (int linha = 0; linha < 3; linha++) {
+            SimuladosTexto quiz = (SimuladosTexto) Telas.linha(linha);
+            assertEquals("Question 1", ((TextView) quiz.findViewById(R.id.titulo_simulado_texto)).getText());
+            assertFalse(quiz.isFinishing());
+            quiz.findViewById(R.id.btn_voltar_simulado_texto).performClick();
+            assertTrue(quiz.isFinishing());
+            semResultado(quiz);
+        }
+    }
+
+    @Test
+    public void backMidRunLeavesWithoutShowingAResult() {
+        // Back is pressed while the run is still open. After Finish or the last Next the quiz may
+        // already be closing, so a back press there would pass whether or not back works.
+        SimuladosTexto quiz = (SimuladosTexto) Telas.linha(1);
+        responder(quiz, 1, 3, new boolean[]{true, true, false});
+        quiz.findViewById(OPCOES[correta(quiz, 4) - 1]).performClick();
+        semResultado(quiz);
+        assertFalse(quiz.isFinishing());
+
         quiz.findViewById(R.id.btn_voltar_simulado_texto).performClick();
         assertTrue(quiz.isFinishing());
+        // Leaving is not finishing the run: no result opens for the three answers given.
+        semResultado(quiz);
     }
 }
